A tableau pile cannot be asked whether it would take a run of cards without actually trying the move. Calling transfer with a run either moves it or hands it back, so anything that wants to look ahead, such as a hint or an "any moves left?" check, would have to change the game state to find out. The stacking rules are also buried in one long branch with repeated move loops and bare suit and state numbers. The pile should offer a side-effect-free acceptance check that uses exactly the same rules as a real drop.

Today transfer on the tableau pile does two unrelated jobs behind one signature. Called with null, it lifts the card under the cursor and everything above it into selectedCards. Called with a run, it decides whether the run may land here and, if so, moves it. The decision and the move are interleaved in three branches: putting a lifted run back on the pile it came from, starting an empty pile, and stacking on the last card. Each accepting branch repeats the same loop over from.getCard(i), calls from.clear() and returns null. Each rejecting branch returns from.

Because the rule and the action are fused, there is no way to find out whether a drop is legal without doing it. A check for possible moves or a hint would have to call transfer, which adds cards to this pile and clears the giver's selection when the answer is yes. That is the gap I want to close: a public, read-only question whose answer is guaranteed to match what transfer does, because transfer itself asks the same question before moving anything.

I make that question a public method, accepts, taking a CardSequence. I considered copying the conditions into a separate query and leaving transfer alone. Two copies of the colour and rank test would drift apart, and the point is that asking and moving never disagree. So transfer keeps its pick-up half unchanged. For a non-null run it now reduces to "if accepts, place the cards and return null, otherwise return from". The three repeated move loops collapse into one private place method that copies the run in order and then calls from.clear(), exactly as each branch does now.

The order of checks inside accepts follows the present else-if chain. First comes the self-drop: if selectedCards is set and its first card is the same object as the run's first card, the run is going back where it came from and is always taken. Next, an empty pile takes only a run whose first card has the top rank, 17. Last, a non-empty pile takes the run only if its first card is one rank below the last card and of the opposite colour. Keeping this order matters. A lifted run returned to its own now-empty pile must still be accepted even when it does not start with rank 17, and the self-drop check is what allows that.

There is one subtle difference in evaluation order. The present code evaluates from.getCard(0) in the self-drop test only when selectedCards is non-null, because of the short-circuit. In accepts I read the first card once, up front. Every path of the old chain that receives a non-null from reaches from.getCard(0) anyway: the self-drop test, the empty-pile test, or the stacking test. So no call that used to succeed now throws, and no call that used to throw now succeeds. A null from gives false from accepts. transfer never passes null to it, since null is the pick-up case and is handled before.

The colour test today is two hand-expanded boolean expressions over suits 1 and 3 against 2 and 4, in both directions. I move it into a small helper that maps a card to one of two colour groups, or to no group for any other suit. Two cards are opposite only when both have a group and the groups differ. That is exactly the old expression. A suit outside 1 to 4 made both halves false, and it still yields "not opposite" now, so I do not widen the rule by accident. The Turkish note that suits 1 and 3 are one colour and 2 and 4 the other moves with the helper, where it now belongs.

The bare numbers 19 and 17 carry the rules as well, so I name them as private constants: one for the face-down card state and one for the top rank. The face-down state is tested in two places, the hidden-card check during pick-up and countFaceDown. Both now use the constant, so the meaning of "face-down" lives in one spot. The empty-pile rank test in accepts uses the top-rank constant. Both constants are private, because nothing outside the pile should depend on them through this class.

Take an example drop. The pile's last card is suit 2 rank 10, and a run arrives whose first card is suit 1 rank 9. Under the present lines inverseColour is true, because the first card is in {1,3} and the end card is in {2,4}, and 10 - 1 == 9. So the cards are added, from is cleared and null is returned. Under the new lines, accepts finds no matching selection, a non-empty pile, colour groups 0 and 1, and the rank step holding, so it returns true. transfer then calls place and returns null, with the same result. Asking accepts on its own returns true and leaves both piles as they were.

Now take a same-colour case: a run starting with suit 3 rank 9 offered to a pile ending in suit 1 rank 10. Today both inverseColour expressions are false and transfer returns from. Under the new lines both cards fall in group 0, accepts is false, and transfer still returns from. That keeps the existing expectation that a same-colour drop hands back the very run that was offered. Dropping a run lifted from the stock onto an empty pile still yields null when its first card has rank 17.

The pick-up half is deliberately untouched apart from using the constant. It clamps index when the cursor has run past the end, reveals the last card instead of lifting when the cursor sits on a face-down card, and moves the card under the cursor and everything above it into a fresh selectedCards. Then it returns this. An empty pile still falls through to the final return null, and the comment above that line stays true because a non-null from now always returns inside the if/else.

onClick is not affected. It offers the pile's own last card to the observers through their transfer methods, not through this pile's rules. Likewise getCard, size and clear keep their behaviour, and place relies on them when this pile is the giver. For a self-drop, from is this pile, so place reads selectedCards through getCard, appends to cards and then calls clear. clear nulls the selection and reveals the last card, which is the same sequence as the old self-drop branch.

The transfer documentation gains a sentence saying that the drop rules live in accepts. The stacking example comment moves along with the rank test it explains. The face-down comment in the pick-up code loses its "state 19" wording in favour of the named constant, and countFaceDown's own doc remains accurate because the state it counts is still the same value.

A test should pin down that accepts and transfer agree across all three rule paths. It should check a self-drop back onto an emptied pile with a non-top-rank card, a top-rank card onto an empty pile, a non-top-rank card onto an empty pile, opposite and same colour one rank down, and opposite colour with the wrong rank step. For each case it should assert that calling accepts first leaves both piles' sizes and the giver's selection unchanged, and that a following transfer returns null exactly when accepts said true.

The public surface grows by one method only. Every existing call to transfer, addCard, onClick, getPosition, getDown and getUp keeps its signature and results, so the game setup and the existing rule tests keep compiling and get the same answers as before.

@@ -8,6 +8,10 @@
  */
 public final class TableauPile extends Pile implements CardSequence {
 	private CardPile cards = new CardPile();
+	/** Card state of a face-down card (kapali kart). */
+	private static final int FACE_DOWN_STATE = 19;
+	/** The highest rank, the only one that may start an empty pile. */
+	private static final int TOP_RANK = 17;
 	/**
 	 * This is the card the cursor is on, counted from the bottom card. getPosition keeps it off
 	 * face-down cards.
@@ -67,6 +71,7 @@
 	/**
 	 * Decide what to do when we are transfered to or from as a pile
 	 * e gulpda bir kartin tiklanip ne olacagina karar veriyor
+	 * The rules for dropping live in accepts, so asking and moving can never disagree.
 	 */
 	public final CardSequence transfer(CardSequence from) {
 		if (from == null) {
@@ -74,8 +79,8 @@
 				// After cards have left, the cursor may point past the end, so it is clamped to
 				// the last card.
 				if (index >= cards.size()) index = cards.size() - 1;
-				// if hidden card selected (state 19: kapali kart)
-		    if (cards.getCard(index).getState() == 19) {
+				// if hidden card selected (kapali kart)
+		    if (cards.getCard(index).getState() == FACE_DOWN_STATE) {
 		    	// On a face-down card the action only reveals the last card and selects nothing.
 		    	cards.getLastCard().reveal();
 		    	return null;
@@ -90,45 +95,42 @@
 		    }
 		    return this;
 			}
-		} else if (selectedCards != null && selectedCards.getCard(0) == from.getCard(0)) {
-			for (int i = 0; from.size() > i; i++) {
-		    cards.addCard(from.getCard(i));
-			}
-			from.clear();
-			return null;	
-		} else if (cards.size() == 0) {
-			// bos stack'e sadece en yuksek rank (17) konabilir
-			if (from.getCard(0).getRank() == 17) {
-				for (int i = 0; from.size() > i; i++) {
-		    	cards.addCard(from.getCard(i));
-				}
-				from.clear();
-				return null;	
-			} else {
-		    return from;
-		  }	
+		} else if (accepts(from)) {
+			place(from);
+			return null;
 		} else {
-	    Card end = cards.getLastCard();
-	    Card first = from.getCard(0);
-	    // suit 1 ve 3 bir renk, suit 2 ve 4 diger renk
-	    boolean inverseColour = (first.getSuit() == 1 || first.getSuit() == 3)
-	    		&& (end.getSuit() == 2 || end.getSuit() == 4);
-	    inverseColour = inverseColour || ((end.getSuit() == 1 || end.getSuit() == 3)
-	    		&& (first.getSuit() == 2 || first.getSuit() == 4));
-	    // Opposite colour and exactly one rank lower. For example, a 9 of suit 1 may go on a 10 of
-	    // suit 2 or 4.
-	    if (inverseColour && end.getRank() - 1 == first.getRank()) {
-	    	for (int i = 0; from.size() > i; i++) {
-		    	cards.addCard(from.getCard(i));
-		    }
-	    	from.clear();
-	    	return null;
-	    } else {
-	    	return from;
-	    }
+			return from;
 		}
 		// This is reached only when picking up from an empty pile, so nothing is selected.
 		return null;
+	}
+	
+	/**
+	 * Tells whether transfer would take the given run, without moving any card. Putting a lifted
+	 * run back on the pile it came from is always allowed.
+	 */
+	public final boolean accepts(CardSequence from) {
+		if (from == null) return false;
+		Card first = from.getCard(0);
+		if (selectedCards != null && selectedCards.getCard(0) == first) return true;
+		if (cards.size() == 0) {
+			// bos stack'e sadece en yuksek rank (17) konabilir
+			return first.getRank() == TOP_RANK;
+		}
+		Card end = cards.getLastCard();
+		// Opposite colour and exactly one rank lower. For example, a 9 of suit 1 may go on a 10 of
+		// suit 2 or 4.
+		return oppositeColour(first, end) && end.getRank() - 1 == first.getRank();
+	}
+	
+	/**
+	 * Moves every card of the run onto this pile in order and lets the giving pile clean up.
+	 */
+	private void place(CardSequence from) {
+		for (int i = 0; from.size() > i; i++) {
+			cards.addCard(from.getCard(i));
+		}
+		from.clear();
 	}
 	
 	/**
@@ -210,7 +212,7 @@
 		int faceDown = 0;
 		for (Enumeration cardEnum = cards.elements(); cardEnum.hasMoreElements();) { 
 		  Card current = (Card)cardEnum.nextElement();
-		  if (current.getState() == 19) {
+		  if (current.getState() == FACE_DOWN_STATE) {
 		  	faceDown++;
 		  } else {
 		  	break;
@@ -218,4 +220,21 @@
 		}
 		return faceDown;
 	}
+	
+	/**
+	 * suit 1 ve 3 bir renk, suit 2 ve 4 diger renk. Any other suit has no colour and never counts
+	 * as opposite.
+	 */
+	private static int colourOf(Card card) {
+		int suit = card.getSuit();
+		if (suit == 1 || suit == 3) return 0;
+		if (suit == 2 || suit == 4) return 1;
+		return -1;
+	}
+	
+	private static boolean oppositeColour(Card a, Card b) {
+		int colourA = colourOf(a);
+		int colourB = colourOf(b);
+		return colourA >= 0 && colourB >= 0 && colourA != colourB;
+	}
 }
